When a restaurant or menu is open and the detailed view asks for an "open until" time, the time shown always comes from the first opening window of the day. For split hours, such as a lunch window and a dinner window, the afternoon and evening views still show the lunch cutoff. That time has already passed, so customers are told they can order only until a moment that is gone. The cutoff shown should belong to the window that is running now or comes next, adjusted by the order lead as today. Single-window schedules must look exactly as they do now.

The open and not-yet-opened branches of the seven-argument showTimeInterval build the detail text from two pieces. They combine the formatted working hours for today with the result of getTimeOpenUntil, but only when both detail and displayOrderUntil are set. getTimeOpenUntil takes today's schedule list and looks at schedules.get(0) alone. It parses that window's end time, subtracts orderLead minutes and formats the result. Every later window in the list is ignored.

That is the root of the problem. A restaurant with windows 11:00-14:00 and 17:00-22:00 and an orderLead of 30 gets "until 13:30" at noon, which is right. At 18:00 it still gets "until 13:30", although the customer is in the middle of the dinner window and can order until 21:30. The hours part of the text is fine, because Utils.formatWorkingHours receives the whole list. Only the cutoff is wrong. The menu group header passes orderLead and displayOrderUntil together with the restaurant, so it reaches this path with detail set to true. The short three-argument form used in search results and the header bar passes detail as false and never calls getTimeOpenUntil.

What I want is a cutoff that follows the clock. Each window's cutoff is its end time moved back by orderLead minutes. Going through the windows in list order, the first one whose cutoff is still later in the day than now is the one to show. If that is true of none of them, the last window's cutoff is used. The last-window fallback does two jobs. It keeps today's wording for the tail of the day, when the last cutoff has passed but the restaurant is still open. It also catches a final window that ends after midnight. Its end of, say, 02:00 has a small minute-of-day value that looks earlier than the evening, but it is still the right window to report.

I can only pick windows by their end time, since that is the only field of AvailabilitySchedule this code reads. The selection does not need a start time, though. For windows in chronological order, the first cutoff that still lies ahead is the one for the window the customer is in, or for the next one when they are between windows or before the first. The list is probably already in that order, because it is the same list formatWorkingHours renders as today's hours. I should still confirm that ScheduleStatus.getCurrentDayRestaurantSchedule returns it sorted.

Comparing "later in the day" needs both moments reduced to a minute of the day in the restaurant's zone. The current instant is the date already computed at the top of showTimeInterval from a GregorianCalendar in restaurantTimeZone. It is already handed to ScheduleStatus, so I pass the same value into getTimeOpenUntil. That way the window choice and the open/closed state are judged against one moment. Taking now as a parameter rather than reading the clock again also keeps the selection free of hidden time lookups.

For the end times, Utils.parseTime is called with the restaurant zone. It probably yields a Date whose wall-clock time in that zone equals the schedule's end time, with whatever calendar day it chooses. Reading HOUR_OF_DAY and MINUTE through a Calendar set to restaurantTimeZone recovers the time of day without depending on that day. That is why I compare minute-of-day numbers and not the Dates themselves.

I split the work into small helpers. getOrderCutoff turns one schedule into its cutoff Date; this is the arithmetic the old method did inline, with the Calendar now created in the restaurant zone. A minute-of-day helper reads a Date in a given zone. getNextOrderCutoff walks the list and applies the rule above. getTimeOpenUntil keeps its empty-list early return of "" and then formats the chosen cutoff with Utils.formatHumanTime exactly as before. Creating the Calendar in the restaurant zone does not change the subtraction: adding minutes moves the instant by a fixed number of milliseconds whatever the zone. It only makes the cutoff and its minute-of-day reading use the same zone.

Some examples, with windows 11:00-14:00 and 17:00-22:00 and an orderLead of 30. At 12:00 the old code and the new code both give 13:30. At 15:00 the old code gives 13:30. The new code skips the first window because 13:30 is 810 minutes, which is not later than 900, and picks the second window's 21:30. At 22:10 no cutoff is ahead, so the new code falls back to the last window and shows 21:30, where the old code showed 13:30. With a single window of 11:00-22:00 the loop returns that window's cutoff, whether it is ahead or already passed. The text is therefore identical to today's at every hour.

There are a few edge cases. The comparison is strictly greater than, so at 13:30 exactly the first window counts as passed and the next one is shown; the order cutoff has been reached at that minute. Seconds are dropped in the minute-of-day reading, so 13:30:40 behaves like 13:30. Take a window ending shortly after midnight with a lead that pushes its cutoff back before midnight, such as an end of 00:30 with a lead of 60. The cutoff reads as 23:30, which is later than any evening time before 23:30, so that window is chosen correctly. If the cutoff itself falls after midnight, the fallback covers it, as long as that window is last in the list.

An empty list still yields "" inserted into msg_open_until, as the existing comment says. I keep that comment. The new helper only runs on a non-empty list, so its result is always a real Date. I do not add any guard for an unparseable end time. The old code would have failed the same way on one, and that is not what this change is about.

Nothing outside the open/not-yet-opened detail text changes. The closed branches, the open-24 branch, the advanced-order display and both isOrderDisabled overloads keep their behaviour, and the public signatures stay as they are. getTimeOpenUntil is private, so gaining a parameter affects no caller. The not-yet-opened case shares the branch. Before the first window, the first window's cutoff is still ahead, so it shows the same text as today.

Several comments need to follow the code. The class header says getTimeOpenUntil just does extra time arithmetic; it now picks the current or next window's cutoff. The comment on the current instant should say that it also drives that choice. The branch comment for not-yet-opened should say which cutoff it gets. The comment above setText should stop implying a fixed first-window time. The example in the old getTimeOpenUntil, 22:00 with a lead of 30 giving 21:30, still holds per window, so I carry it into the new explanation.

A test should pin the split-window case at a mid-afternoon moment, expecting the second window's cutoff. It should also check the before-first-window and after-last-cutoff cases, and that a single window always yields its own cutoff. Because the selection takes now as an argument, such a test can fix the moment rather than depending on the wall clock, once it can reach the helper.

@@ -3,8 +3,9 @@
  * to the current schedule state, and reports whether ordering is currently disabled. The public
  * binding overloads all funnel into the seven-argument showTimeInterval. That method either hands
  * off to the advanced-order timeframe display or evaluates ScheduleStatus at the current moment in
- * the restaurant's time zone. getTimeOpenUntil and showMenuAvailabilityForAdvancedOrder format the
- * pieces that need extra time arithmetic or a RestaurantUtils lookup.
+ * the restaurant's time zone. getTimeOpenUntil formats the order cutoff of the schedule window that
+ * is current or next at that moment, and showMenuAvailabilityForAdvancedOrder formats the pieces
+ * that need a RestaurantUtils lookup.
  */
 package com.lorlalin.core.features.binding;
 
@@ -65,7 +66,7 @@
             return;
         }
         // This is the current instant; ScheduleStatus gets the time zone separately, since a Date
-        // carries no zone.
+        // carries no zone. The same instant decides which window's cutoff getTimeOpenUntil shows.
         Date date = (new GregorianCalendar(restaurantTimeZone)).getTime();
         ScheduleStatus scheduleStatus = new ScheduleStatus(date, restaurantTimeZone);
         Context context = textView.getContext();
@@ -91,18 +92,19 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.red));
                 break;
             // Not-yet-opened shares the open branch, so it also shows today's hours with the clock
-            // icon.
+            // icon; before the first window, the first window's cutoff is the one still ahead.
             case ScheduleStatus.STATE_NOT_OPENED_YET:
             case ScheduleStatus.STATE_OPENED: // open
                 List<AvailabilitySchedule> todaySchedule = scheduleStatus.getCurrentDayRestaurantSchedule(schedules);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.mgn_time_label));
                 // In detail mode with displayOrderUntil set, msg_open_until is filled with today's
-                // hours and the time from getTimeOpenUntil; otherwise only the hours are shown.
+                // hours and the order cutoff of the window that is current or next at this moment;
+                // otherwise only the hours are shown.
                 textView.setText(
                         detail && displayOrderUntil ?
                                 context.getString(R.string.msg_open_until,
                                         Utils.formatWorkingHours(todaySchedule, restaurantTimeZone),
-                                        getTimeOpenUntil(todaySchedule, restaurantTimeZone, orderLead))
+                                        getTimeOpenUntil(todaySchedule, restaurantTimeZone, orderLead, date))
                                 : Utils.formatWorkingHours(todaySchedule, restaurantTimeZone)
                 );
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_color, 0, 0, 0);
@@ -132,19 +134,43 @@
         return ScheduleStatus.STATE_CLOSED == currentState || ScheduleStatus.STATE_CLOSED_TODAY == currentState;
     }
 
-    private static String getTimeOpenUntil(List<AvailabilitySchedule> schedules, TimeZone restaurantTimeZone, int orderLead) {
+    private static String getTimeOpenUntil(List<AvailabilitySchedule> schedules, TimeZone restaurantTimeZone,
+                                           int orderLead, Date now) {
         // An empty schedule list yields an empty string, which is then inserted into
         // msg_open_until.
         if (schedules.size() > 0) {
-            // Only the first schedule's end time is used. Example: an end time of 22:00 with an
-            // orderLead of 30 gives 21:30.
-            Date date = Utils.parseTime(restaurantTimeZone, schedules.get(0).getEndTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MINUTE, -orderLead);
-            return Utils.formatHumanTime(restaurantTimeZone, calendar.getTime());
+            Date cutoff = getNextOrderCutoff(schedules, restaurantTimeZone, orderLead, now);
+            return Utils.formatHumanTime(restaurantTimeZone, cutoff);
         }
         return "";
+    }
+
+    // Returns the order cutoff of the window that is current or next at now. A window's cutoff is
+    // its end time moved back by orderLead minutes; an end time of 22:00 with an orderLead of 30
+    // gives 21:30. Windows are taken in list order, and the first whose cutoff is still later in
+    // the day than now wins. When every cutoff has passed, the last window's cutoff is returned,
+    // which also covers a last window that ends after midnight. Example: windows 11:00-14:00 and
+    // 17:00-22:00 with an orderLead of 30 give 13:30 at 12:00 and 21:30 at 15:00.
+    // schedules must not be empty.
+    private static Date getNextOrderCutoff(List<AvailabilitySchedule> schedules, TimeZone restaurantTimeZone,
+                                           int orderLead, Date now) {
+        int nowMinute = getMinuteOfDay(now, restaurantTimeZone);
+        Date cutoff = null;
+        for (AvailabilitySchedule schedule : schedules) {
+            cutoff = getOrderCutoff(schedule, restaurantTimeZone, orderLead);
+            if (getMinuteOfDay(cutoff, restaurantTimeZone) > nowMinute) {
+                return cutoff;
+            }
+        }
+        return cutoff;
+    }
+
+    private static Date getOrderCutoff(AvailabilitySchedule schedule, TimeZone restaurantTimeZone, int orderLead) {
+        Date endTime = Utils.parseTime(restaurantTimeZone, schedule.getEndTime());
+        Calendar calendar = Calendar.getInstance(restaurantTimeZone);
+        calendar.setTime(endTime);
+        calendar.add(Calendar.MINUTE, -orderLead);
+        return calendar.getTime();
     }
 
     private static void showMenuAvailabilityForAdvancedOrder(TextView textView,
@@ -168,4 +194,12 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.mgn_time_label));
         textView.setText(timeInterval);
     }
+
+    // Minutes since midnight of the given instant, read on the wall clock of the given time zone,
+    // so that parsed schedule times and the current instant compare regardless of their day.
+    private static int getMinuteOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
